The curved link's first control point is always 15 density units from its start, and that number is repeated in four branches with no way to change it. Screens that draw wide or cramped trees need a flatter or tighter curve. Callers should be able to set this distance, while the current look stays the default.

In `drawLink`, each of the four side branches (0, 3, 1, 4) builds `point2` by moving `point1` along the exit direction by `15 * ((int) density)`. Side 0 moves right, side 3 left, side 1 down and side 4 up. The 15 is a literal in all four places. Colour and stroke width are already public fields that callers can adjust after construction, but the control offset is not. A caller that wants the curve to leave its anchor edge more squarely, or to hug it less, cannot do that without subclassing, and the class is final. Every caller builds the drawer with the colour constructor and then uses it as is, so the new setting has to keep today's value unless someone changes it.

The simplest fix that matches the class's own style is one more public int field next to `color` and `strokeWidth`. It defaults to 15 and is read in place of the literal in all four branches. I keep it in density units and leave the existing `(int)` cast on density alone, so the default produces exactly the same pixels as now. I considered a constructor parameter, but the colour constructor is what callers use, and a public field works the same way as the two existing fields. I also considered a separate offset for each side. That adds surface nobody needs, because the four branches differ only in direction.

The comment that explains the offset says "15 units of density". It has to name the field and say that 15 is the default, and its worked example stays true for that default. A negative value moves the first control point backwards, and zero makes it coincide with the start. Both still give a valid cubic, so I add no guard. The fallback branch for other side values never reads the field. A test should check that, at density 2.0 with side 0 and `from.view.getRight()` equal to 100, the logged second point has x 130 by default and 160 when `controlOffset` is 30.

Under the present lines that example always gives x 130. With the new field it gives 130 by default and 100 + 30 * 2 = 160 when the field is 30. The side 1 case behaves the same way, shifting `point2.y` downwards.

@@ -27,6 +27,11 @@
      */
     public int color = Color.parseColor("#055287");
     public int strokeWidth = 3;
+    /**
+     * How far, in density units, the first control point sits from the start along the exit
+     * direction. Larger values make the curve leave its anchor edge more squarely.
+     */
+    public int controlOffset = 15;
 
     public CurvedLinkDrawer() {
     }
@@ -43,22 +48,22 @@
         Context context = from.view.getContext();
         if (side == 0) {
             point1 = PointUtils.point(from.view.getRight(), (from.view.getTop() + from.view.getBottom()) / 2f);
-            // The first control point sits 15 units of density out from the start along the exit
-            // direction. Density is cast to int first, so at density 2.75 the offset is 15 * 2 =
-            // 30 px.
-            point2 = PointUtils.point(point1.x + 15 * ((int) context.getResources().getDisplayMetrics().density), point1.y);
+            // The first control point sits controlOffset (15 by default) units of density out from
+            // the start along the exit direction. Density is cast to int first, so at density 2.75
+            // the default offset is 15 * 2 = 30 px.
+            point2 = PointUtils.point(point1.x + controlOffset * ((int) context.getResources().getDisplayMetrics().density), point1.y);
             point3 = PointUtils.point(to.view.getLeft(), (to.view.getTop() + to.view.getBottom()) / 2f);
         } else if (side == 3) {
             point1 = PointUtils.point(from.view.getLeft(), (from.view.getTop() + from.view.getBottom()) / 2f);
-            point2 = PointUtils.point(point1.x - 15 * ((int) context.getResources().getDisplayMetrics().density), point1.y);
+            point2 = PointUtils.point(point1.x - controlOffset * ((int) context.getResources().getDisplayMetrics().density), point1.y);
             point3 = PointUtils.point(to.view.getRight(), (to.view.getTop() + to.view.getBottom()) / 2f);
         } else if (side == 1) {
             point1 = PointUtils.point((from.view.getLeft() + from.view.getRight()) / 2f, from.view.getBottom());
-            point2 = PointUtils.point(point1.x, point1.y + 15 * ((int) context.getResources().getDisplayMetrics().density));
+            point2 = PointUtils.point(point1.x, point1.y + controlOffset * ((int) context.getResources().getDisplayMetrics().density));
             point3 = PointUtils.point((to.view.getLeft() + to.view.getRight()) / 2f, to.view.getTop());
         } else if (side == 4) {
             point1 = PointUtils.point((from.view.getLeft() + from.view.getRight()) / 2f, from.view.getTop());
-            point2 = PointUtils.point(point1.x, point1.y - 15 * ((int) context.getResources().getDisplayMetrics().density));
+            point2 = PointUtils.point(point1.x, point1.y - controlOffset * ((int) context.getResources().getDisplayMetrics().density));
             point3 = PointUtils.point((to.view.getLeft() + to.view.getRight()) / 2f, to.view.getBottom());
         } else {
             super.drawLink(params);
